The community screen can be opened at a url, but then it is always shown as FullScreen. A call that chooses the view type cannot give a url, so a specific page can never open in a Frame. An application that prefers Frame must also pass the view type in every call. Please let callers give showCommunity a view type and a url together, in that order before the listener. Also add an app-wide setting, defaultViewType, for calls that name no view type. It must start as FullScreen, so that existing applications see no difference.

The public showCommunity overloads each hand four values to SocialV4Impl.showCommunity: the provider type, the view type, the url and the listener. The callers, however, cannot reach every combination of those four. The shortest overload passes ViewType.FullScreen and null. The one with a view type passes that view type and null. The one with a url passes ViewType.FullScreen and the url. No overload lets the caller supply both the view type and the url, although the call underneath clearly has a parameter for each.

The cause is only in this public layer. The implementation already receives a view type and a nullable url side by side, and UserEngagement already makes a showCommunity call with a provider, a viewType, a url and a listener, probably directly on the implementation. The combination is therefore in use inside the program, and an application simply has no public way to ask for it. That makes this a small addition and not a redesign.

There is a second half to the same gap. An application whose design uses Frame has to pass ViewType.Frame at every call site, and a call site that forgets it gets FullScreen. The two overloads without a view type have that constant written into their bodies, so nothing an application does can influence them. I want the view type to be selectable on every path, either for one call or once for the whole application.

For the single call I add an overload with the parameters providerType, viewType, url and listener. This is the same order in which SocialV4Impl.showCommunity takes them, so the body is a direct pass-through. It has four parameters where the existing overloads have two or three, so no existing call can become ambiguous. In particular, a three-argument call with a literal null in the middle still resolves to the url overload, because the view type parameter is not nullable.

For the whole application I add a property, defaultViewType, initialised to ViewType.FullScreen. The two overloads that name no view type read it instead of the constant. I considered giving viewType a default value in the new overload and leaving the rest alone. That would still fix the view in the source code, though, and it would give the url overload a rival with almost the same shape. A property keeps the existing signatures intact and lets the application decide once, probably during its start-up.

A concrete case shows the difference. Suppose an application calls showCommunity with ProviderType.FACEBOOK, the url text "notice/12" and a listener. Under the present lines the implementation receives FACEBOOK, FullScreen, "notice/12" and the listener, whatever the application prefers. Under the new lines it receives exactly the same values as long as defaultViewType is untouched. After defaultViewType has been set to ViewType.Frame, it receives FACEBOOK, Frame, "notice/12" and the listener.

The second case is the explicit one. A call with ProviderType.FACEBOOK, ViewType.Frame, "notice/12" and a listener does not compile against the public API today, because no overload has that shape. With the new overload the implementation receives those four values unchanged. If defaultViewType happens to be FullScreen at that moment, the explicit Frame still wins, because the new overload never reads the property. The same holds for the existing overload that takes a view type without a url.

A null url needs a decision, because the existing url parameter is nullable. I keep the new one nullable as well and forward null without any special treatment. The new overload with a null url then sends the same four values as the overload that takes only a view type. That is useful for a caller whose url is optional, since it does not have to branch between two overloads. I do not interpret an empty string either; it goes through as it is, just as it does in the url overload.

The property is mutable state on a singleton, so its timing should be clear. It is read once, when the arguments for the implementation call are evaluated. Setting it later therefore affects only later calls, and nothing here tries to alter a screen that is already open. I mark it @Volatile because an application may set it on one thread and open the screen from another, and the new value should be seen there. I also put @JvmStatic on it, as TAG already has, so that Java code can use the accessors in static form.

The API log deserves some care. The existing call message in the url overload is built from the provider code and the listener, so the url does not appear in it. The new overload follows that: its message has the provider code, the view type and the listener, in the form that the view type overload already uses, and a short comment says that the url is kept out. I leave the messages of the existing overloads as they are. They will not show which default was applied, and I accept that because the request is about choosing the view and not about the log.

Some comments have to move with the behaviour. The remark that the shortest overload fixes the view to FullScreen becomes false, so it now says that the view comes from defaultViewType. The comment in the view type overload compares it only with the two-argument form, and it is more helpful if it points to the overload that also takes a url. The two values of ViewType get a line of documentation each, since FullScreen is now also the initial default.

One thing remains to be checked outside this API: how each provider treats ViewType.Frame. At least one provider has a branch for ViewType.Frame, but others may ignore the view type altogether. This is not a new risk, because Frame can already be passed without a url. It does mean that defaultViewType expresses what the application asks for, not a guarantee about every provider. I would not add a check here, because that knowledge belongs to the providers.

A test should pin down the values that reach SocialV4Impl.showCommunity. With defaultViewType untouched, both overloads without a view type must pass FullScreen. With it set to Frame, both must pass Frame, while an explicit FullScreen must still arrive as FullScreen. The new overload should be covered with a real url and with null, and the listener should arrive as the same instance. Because the property lives as long as the process, each test that sets it must restore FullScreen afterwards, or the order of the tests would matter.

@@ -9,6 +9,16 @@
 object SocialV4 {
     @JvmStatic
     val TAG = SocialV4::class.java.simpleName
+
+    /**
+     * 화면 방식을 지정하지 않은 showCommunity 호출에 사용할 기본 방식
+     *
+     * The initial value is FullScreen. The property is read once in each call, so a new value
+     * applies only to calls made after it is set. The overloads that take a view type ignore it.
+     */
+    @JvmStatic
+    @Volatile
+    var defaultViewType: ViewType = ViewType.FullScreen
 
     /**
      * Social ui에 접근할 수 있는 공급자정보를 일부 제공함.
@@ -41,7 +51,16 @@
      * Social ui를 보여줄 방식(전체화면, 프래임화면)
      */
     enum class ViewType {
-        FullScreen, Frame
+        /**
+         * 전체화면. This is also the initial value of defaultViewType.
+         */
+        FullScreen,
+
+        /**
+         * 프래임화면. Choose it for one call with the viewType parameter, or for every call that
+         * names no view type with defaultViewType.
+         */
+        Frame
     }
 
     /**
@@ -78,6 +97,10 @@
 
     /**
      * HIVE Social UI 화면을 제공하기 위한 API
+     *
+     * The screen opens without a url, in the view that defaultViewType holds at the time of the
+     * call.
+     *
      * @param providerType 사용자 공급자 정보
      * @param listener 결과처리를 받기 위한 Listener
      */
@@ -92,8 +115,8 @@
                 providerType.getStringValue(), listener
             )
         )
-        // This overload fixes the view to FullScreen and passes no url.
-        SocialV4Impl.showCommunity(providerType, ViewType.FullScreen, null, listener)
+        // This overload takes the view from defaultViewType and passes no url.
+        SocialV4Impl.showCommunity(providerType, defaultViewType, null, listener)
         LoggerImpl.apiReturnLog(TAG, "")
     }
 
@@ -115,14 +138,18 @@
                 providerType.getStringValue(), viewType, listener
             )
         )
-        // The url is always null here, so only the view type differs from the two-argument
-        // overload.
+        // The view type comes from the caller, so defaultViewType plays no part here. The url is
+        // always null; the overload that also takes a url can open one in a chosen view.
         SocialV4Impl.showCommunity(providerType, viewType, null, listener)
         LoggerImpl.apiReturnLog(TAG, "")
     }
 
     /**
      * HIVE Social UI 화면을 제공하기 위한 API
+     *
+     * The url opens in the view that defaultViewType holds at the time of the call. To choose the
+     * view for a single call, use the overload that takes both a view type and a url.
+     *
      * @param providerType 사용자 공급자 정보
      * @param url 필수 url 파라미터 존재시 명시함
      * @param listener 결과처리를 받기 위한 Listener
@@ -140,7 +167,36 @@
                 providerType.getStringValue(), listener
             )
         )
-        SocialV4Impl.showCommunity(providerType, ViewType.FullScreen, url, listener)
+        SocialV4Impl.showCommunity(providerType, defaultViewType, url, listener)
+        LoggerImpl.apiReturnLog(TAG, "")
+    }
+
+    /**
+     * Social UI 화면을 지정한 방식과 url로 제공하기 위한 API
+     *
+     * The given view type always applies, whatever defaultViewType holds. A null url is passed on
+     * as null, which gives the same request as the overload that takes only a view type.
+     *
+     * @param providerType 사용자 공급자 정보
+     * @param viewType UI스타일(전체화면, 프래임화면)
+     * @param url 필수 url 파라미터 존재시 명시함
+     * @param listener 결과처리를 받기 위한 Listener
+     */
+    fun showCommunity(
+        providerType: ProviderType,
+        viewType: ViewType,
+        url: String?,
+        listener: SocialV4ShowCommunityListener
+    ) {
+        // The url is kept out of the log message here too.
+        LoggerImpl.apiCalledLog(
+            TAG,
+            String.format(
+                "ProviderType = %s, viewType = %s, listener = %s",
+                providerType.getStringValue(), viewType, listener
+            )
+        )
+        SocialV4Impl.showCommunity(providerType, viewType, url, listener)
         LoggerImpl.apiReturnLog(TAG, "")
     }
 }
